A picture taken sideways can't be straightened in the crop view. The crop is kept in the bitmap's stored pixel layout, so a portrait photo that arrives lying on its side can only be cropped and returned on its side. The view should let the user turn the picture a quarter turn either way, with the frame, dragging and pinching behaving the same on the turned picture. The clip handed back should be turned to match, at full resolution. A newly set picture should start upright again, and nothing should change for pictures that are never turned.

Today the view keeps one rectangle, mCrop, in the bitmap's own pixels. resetCrop sizes it from mBitmap.getWidth() and getHeight(). zoom bounds its width by the same two numbers, and moveCrop clamps it against them. onDraw maps mCrop onto mFrame with a single setRectToRect. getClipBitmap rounds mCrop, intersects it with the bitmap and cuts that region out unchanged. Every step assumes the bitmap is already the right way up. No state anywhere records an orientation, so a sideways photo stays sideways on screen and in the result. For a crop screen fed from a camera or gallery, that is a real gap: the user sees the picture lying down and has no way to fix it.

My approach is to keep one new piece of state, mPictureRotation, as a clockwise turn of 0, 90, 180 or 270 degrees. mCrop then lives in the pixels of the turned picture instead of the stored bitmap. I choose this over keeping mCrop in bitmap pixels and rotating it on every use. The crop has to keep the frame's aspect on screen, and in turned coordinates that is still just "width times mAspectY over mAspectX". resetCrop, zoom and moveCrop keep their arithmetic and only need the turned width and height in place of the bitmap's. Two small helpers, getPictureWidth and getPictureHeight, swap the bitmap's dimensions when the turn is 90 or 270. resetCrop, moveCrop and a shared maxCropWidth use them, and zoom now calls maxCropWidth instead of computing the bound inline.

I also considered rotating the bitmap itself with createBitmap whenever the user turns it. That would leave every other line untouched, but each quarter turn would allocate a full-size copy of what is probably a large photo. The caller would also keep a reference to a bitmap the view no longer draws. A matrix is cheaper and keeps mBitmap exactly what the caller passed in.

The turn itself is one helper, buildRotateMatrix, which maps bitmap pixels into turned pixels. Android's setRotate turns clockwise about the origin, which pushes the image out of the positive quadrant. So the helper adds a shift: by the bitmap height on x for 90, by both dimensions for 180, and by the bitmap width on y for 270. At 90 degrees a point (x, y) goes to (h − y, x), so the top-left corner lands at the top-right, as a clockwise turn should. bitmapFromPicture returns the inverse of that matrix. A rotation plus a translation always has one, so the result of invert can be ignored safely.

Drawing becomes setRectToRect from mCrop to mFrame as before, followed by preConcat with the turn matrix. The turn is applied to the bitmap first, then the existing scale-and-shift carries the crop onto the frame. Crop and frame still share an aspect, so FILL still scales evenly. I reuse one field, mRotateMatrix, for this, so onDraw allocates nothing new.

The clip is where the orientation has to come back out. getClipBitmap maps a copy of mCrop through bitmapFromPicture. A quarter turn maps an axis-aligned rectangle onto an axis-aligned rectangle, so mapRect loses nothing. It then rounds and intersects with the bitmap bounds as before, and cuts with the matrix overload of createBitmap using a bare setRotate. That overload places the transformed pixels at the origin by itself, so no shift is needed there. When mPictureRotation is 0 I keep the original five-argument call, so an unturned picture returns exactly what it returns today.

The new public rotate(boolean clockwise) keeps the spot the user was looking at. It takes the crop centre, maps it back to bitmap pixels, advances the turn by 90 or 270 modulo 360, and maps the centre into the new turned space. It keeps the old crop width clamped between maxW times MIN_CROP_PART and maxW, where maxW is maxCropWidth for the new orientation. It derives the height from the aspect and finishes with moveCrop(0, 0) to pull the crop back inside.

Resetting the crop on every turn would be simpler, but a user who has already zoomed in on a face would lose that zoom just because the photo was sideways. Keeping the width also suits repeated turns: four clockwise turns of a square crop return it to where it started.

Take a 1200 by 800 bitmap at aspect 1:1. resetCrop gives 800 by 800 at (200, 0, 1000, 800), both now and after the change. Turning clockwise maps the centre (600, 400) to (800 − 400, 600) = (400, 600). The turned picture is 800 wide and 1200 tall, so maxW is min(800, 1200) = 800 and the crop becomes (0, 200, 800, 1000). getClipBitmap maps that back to x from 200 to 1000 and y from 0 to 800, the same pixels as before the turn, and returns them as an 800 by 800 bitmap turned a quarter clockwise.

Now take aspect 4:3 on the same bitmap. resetCrop first tries ch = 900, which exceeds 800, so the crop is about 1066.67 by 800 starting near x = 66.67. After a clockwise turn, maxW = min(800, 1200 × 4 / 3) = 800, so cw shrinks from about 1066.67 to 800. ch is 600, and the crop is (0, 300, 800, 900) around the mapped centre (400, 600). Mapped back, that is x from 300 to 900 and y from 0 to 800 in the bitmap. The clip is a 600 by 800 region that comes out turned as 800 by 600, which is 4:3 as the frame promises.

setImageBitmap now sets mPictureRotation to 0 before resetCrop, so a new picture never inherits the previous one's turn. The presenter clears the view with setImageBitmap(null) and then sets the new bitmap, and both calls still work. setAspect keeps the turn, because resetCrop already uses the turned dimensions. rotate returns early without a bitmap, because every helper reads mBitmap. moveCrop's comment listed only zoom and resetCrop as keeping the crop no larger than the picture; rotate now does too, so that comment and the file header get corrected.

Floating point is one edge case. setRotate goes through sine and cosine, so a mapped corner may come out as 199.99999 instead of 200. Rounding in getClipBitmap and the clamp in moveCrop absorb that. The clamp in rotate also guarantees cw never exceeds maxW, so at most one side per axis can stick out and moveCrop's single shift brings it back.

A test should pin down four things. With no turn, getClipBitmap returns exactly what it does now. One clockwise turn on the 1200 by 800, 1:1 case returns an 800 by 800 bitmap whose top-right pixel is the source pixel at (200, 0). Clockwise then counter-clockwise restores the original mCrop. Setting a new bitmap after turning gives an unturned clip. The 4:3 case should show the crop width clamped to 800 and a returned size of 800 by 600.

@@ -1,7 +1,8 @@
 /*
- * Draws a bitmap scaled so that a crop rectangle, kept in the bitmap's own pixels, fills a centred
- * frame of a fixed aspect, and darkens everything outside the frame. Setting the picture or the
- * aspect resets the crop to the largest centred one. One-finger drags move the crop, and pinches
+ * Draws a bitmap, turned by a multiple of a quarter turn and scaled so that a crop rectangle, kept
+ * in the turned bitmap's pixels, fills a centred frame of a fixed aspect, and darkens everything
+ * outside the frame. Setting the picture or the aspect resets the crop to the largest centred one;
+ * setting the picture also turns it back upright. One-finger drags move the crop, and pinches
  * seen by the ScaleGestureDetector resize it; both are clamped to the bitmap. onDraw recomputes
  * the frame from the view size on every draw. The touch code uses that frame to turn screen pixels
  * into bitmap pixels.
@@ -39,9 +40,18 @@
     private final Paint mFramePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix mDrawMatrix = new Matrix();
     /**
-     * Crop in bitmap pixels; it is empty when there is no bitmap.
+     * Crop in pixels of the bitmap as turned by mPictureRotation; it is empty when there is no
+     * bitmap.
      */
     private final RectF mCrop = new RectF();
+    /**
+     * Maps bitmap pixels to turned pixels; rebuilt by buildRotateMatrix wherever it is used.
+     */
+    private final Matrix mRotateMatrix = new Matrix();
+    /**
+     * Clockwise turn of the picture in degrees: 0, 90, 180 or 270.
+     */
+    private int mPictureRotation;
     /**
      * Frame in view pixels, refreshed by updateFrame on each draw.
      */
@@ -88,7 +98,34 @@
 
     public void setImageBitmap(Bitmap bitmap) {
         mBitmap = bitmap;
+        // A new picture starts upright.
+        mPictureRotation = 0;
         resetCrop();
+    }
+
+    /**
+     * Turns the picture a quarter turn, clockwise or not, keeping the middle of the crop on the same
+     * spot of the picture and its zoom where the new orientation allows. getClipBitmap then returns
+     * the crop turned the same way.
+     */
+    public void rotate(boolean clockwise) {
+        if (mBitmap == null) {
+            return;
+        }
+        // Centre of the crop in the unturned bitmap's pixels.
+        float[] centre = {mCrop.centerX(), mCrop.centerY()};
+        bitmapFromPicture().mapPoints(centre);
+        float oldWidth = mCrop.width();
+        mPictureRotation = (mPictureRotation + (clockwise ? 90 : 270)) % 360;
+        // The same spot in the newly turned picture.
+        buildRotateMatrix(mRotateMatrix);
+        mRotateMatrix.mapPoints(centre);
+        float maxW = maxCropWidth();
+        float cw = Math.max(maxW * MIN_CROP_PART, Math.min(maxW, oldWidth));
+        float ch = cw * mAspectY / mAspectX;
+        mCrop.set(centre[0] - cw / 2, centre[1] - ch / 2, centre[0] + cw / 2, centre[1] + ch / 2);
+        // A zero move pulls the crop back inside the turned picture.
+        moveCrop(0, 0);
     }
 
     /** The part of the picture inside the frame, in the picture's pixels; null without a picture. */
@@ -96,14 +133,26 @@
         if (mBitmap == null) {
             return null;
         }
+        // The crop back in the unturned bitmap's pixels; a quarter turn keeps a rectangle a
+        // rectangle, so mapRect loses nothing.
+        RectF src = new RectF(mCrop);
+        if (mPictureRotation != 0) {
+            bitmapFromPicture().mapRect(src);
+        }
         Rect r = new Rect();
         // Rounds the float crop to whole pixels and clips it to the bitmap; if there is no
         // overlap, the result is null.
-        mCrop.round(r);
+        src.round(r);
         if (!r.intersect(0, 0, mBitmap.getWidth(), mBitmap.getHeight())) {
             return null;
         }
-        return Bitmap.createBitmap(mBitmap, r.left, r.top, r.width(), r.height());
+        if (mPictureRotation == 0) {
+            return Bitmap.createBitmap(mBitmap, r.left, r.top, r.width(), r.height());
+        }
+        // createBitmap moves the turned pixels to the origin itself, so a plain rotation is enough.
+        Matrix turn = new Matrix();
+        turn.setRotate(mPictureRotation);
+        return Bitmap.createBitmap(mBitmap, r.left, r.top, r.width(), r.height(), turn, true);
     }
 
     /** The largest centred crop of the frame's aspect. */
@@ -111,8 +160,9 @@
         if (mBitmap == null) {
             mCrop.setEmpty();
         } else {
-            float w = mBitmap.getWidth();
-            float h = mBitmap.getHeight();
+            // Sizes come from the turned picture, so a quarter turn swaps them.
+            float w = getPictureWidth();
+            float h = getPictureHeight();
             float cw = w;
             // Full width first, then full height if that is too tall. A 1200 x 800 bitmap at 1:1
             // gives ch = 1200, which exceeds 800, so the crop becomes 800 x 800 starting at x =
@@ -132,9 +182,7 @@
         if (mBitmap == null || factor <= 0) {
             return;
         }
-        // Widest crop of the aspect that fits in the bitmap. The float cast keeps the height-based
-        // bound from being cut off by integer division.
-        float maxW = Math.min(mBitmap.getWidth(), mBitmap.getHeight() * (float) mAspectX / mAspectY);
+        float maxW = maxCropWidth();
         // The new width is the old width divided by the pinch factor, clamped between an eighth of
         // maxW and maxW, around the same centre. With maxW 800, width 400 and factor 2, it becomes
         // 200.
@@ -150,12 +198,59 @@
     /** Moves the crop by dx, dy picture pixels, kept inside the picture. */
     private void moveCrop(float dx, float dy) {
         mCrop.offset(dx, dy);
-        // Shifts the crop back by however far it sticks out on each side. zoom and resetCrop keep
-        // the crop no larger than the bitmap, so at most one side per axis sticks out, and this
-        // shift brings it back to the edge.
-        mCrop.offset(Math.max(0, -mCrop.left) - Math.max(0, mCrop.right - mBitmap.getWidth()),
-                Math.max(0, -mCrop.top) - Math.max(0, mCrop.bottom - mBitmap.getHeight()));
+        // Shifts the crop back by however far it sticks out on each side. zoom, rotate and
+        // resetCrop keep the crop no larger than the turned picture, so at most one side per axis
+        // sticks out, and this shift brings it back to the edge.
+        mCrop.offset(Math.max(0, -mCrop.left) - Math.max(0, mCrop.right - getPictureWidth()),
+                Math.max(0, -mCrop.top) - Math.max(0, mCrop.bottom - getPictureHeight()));
         invalidate();
+    }
+
+    /** Width of the picture as turned; a quarter turn swaps the bitmap's sides. */
+    private int getPictureWidth() {
+        return mPictureRotation % 180 == 0 ? mBitmap.getWidth() : mBitmap.getHeight();
+    }
+
+    private int getPictureHeight() {
+        return mPictureRotation % 180 == 0 ? mBitmap.getHeight() : mBitmap.getWidth();
+    }
+
+    /**
+     * Widest crop of the aspect that fits in the turned picture. The float cast keeps the
+     * height-based bound from being cut off by integer division.
+     */
+    private float maxCropWidth() {
+        return Math.min(getPictureWidth(), getPictureHeight() * (float) mAspectX / mAspectY);
+    }
+
+    /**
+     * Sets m to map bitmap pixels to turned pixels. setRotate turns about the origin, so each turn
+     * is shifted back so the turned picture starts at 0, 0.
+     */
+    private void buildRotateMatrix(Matrix m) {
+        m.setRotate(mPictureRotation);
+        switch (mPictureRotation) {
+            case 90:
+                m.postTranslate(mBitmap.getHeight(), 0);
+                break;
+            case 180:
+                m.postTranslate(mBitmap.getWidth(), mBitmap.getHeight());
+                break;
+            case 270:
+                m.postTranslate(0, mBitmap.getWidth());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Maps turned picture pixels back to the bitmap's own pixels. */
+    private Matrix bitmapFromPicture() {
+        buildRotateMatrix(mRotateMatrix);
+        Matrix inverse = new Matrix();
+        // A turn plus a shift always has an inverse.
+        mRotateMatrix.invert(inverse);
+        return inverse;
     }
 
     private void updateFrame() {
@@ -180,9 +275,11 @@
             return;
         }
         updateFrame();
-        // Crop and frame have the same aspect, so FILL scales the bitmap evenly while mapping the
-        // crop onto the frame.
+        // Crop and frame have the same aspect, so FILL scales the turned bitmap evenly while
+        // mapping the crop onto the frame; the quarter turn is applied before that scaling.
         mDrawMatrix.setRectToRect(mCrop, mFrame, Matrix.ScaleToFit.FILL);
+        buildRotateMatrix(mRotateMatrix);
+        mDrawMatrix.preConcat(mRotateMatrix);
         canvas.drawBitmap(mBitmap, mDrawMatrix, null);
         // Four mask bands: above and below span the full width, and the side strips span only the
         // frame's height so the bands do not overlap.
